The home screen loses track of where the user is. After a rotation it restores the drawer by list position, probably throwing away the fragment the system had already restored. A container opened from a notification jumps back to the requested screen on every rebuild, even after the user has moved on. A request that reaches a container already running is never acted on. Navigation should survive rebuilds by section rather than by position. A launch request should be honoured exactly once, including when it arrives at a running container. The subtitle should always match the screen.

The container shows one of three sections: main, app choice and result. The drawer click listener holds all the navigation. It compares `drawerItem.getIdentifier()` against 1, 2, 3, 5 and 7. For the first three it sets the toolbar subtitle and replaces the container with a new fragment. For 5 it starts the help screen, and for 7 it opens the store. The same identifiers appear again as bare numbers in `addDrawerItems`. The launch request in the "Intent" extra maps the names "Main", "CheckApp" and "Result" onto them a third time. Nothing ties these three spots together except the comment above the listener.

Saving and restoring state is where it breaks. `onSaveInstanceState` stores `result.getCurrentSelection()`, which is a list position and not an identifier. `onCreate` reads it back and feeds only 0, 1 or 2 into `setSelection`. Positions depend on the list layout: the divider, the header and the order of items. A value outside 0 to 2 is silently ignored. The code also relies on a selection firing the click listener. That is how the initial `setSelection(0)` shows anything at all. So a rebuilt container probably replaces the fragment the fragment manager has just restored with a fresh instance, and any state inside it is lost.

The bigger flaw comes right after the restore. The launch request is read from `getIntent()` on every `onCreate`, including rebuilds, and the comment says plainly that it wins over the saved selection. Take a container started from a notification with "Intent" set to "Result". The user taps Home and then rotates the device. Today the saved position for Home is restored, and then `setSelectionByIdentifier(3)` pulls the user back to the result screen. Only the `StopNotifyCatcher` and `resetSnoozedMinutes` calls are skipped, because `savedInstanceState` is not null. With the change, the rebuilt container knows the request was already handled and stays on Home.

The third gap is that the file has no `onNewIntent`. If the manifest keeps a single container on top, a second start from the service or from the snoozing screen reaches the running instance. Right now that request is dropped: the user stays on whatever section was open, and the waiting snooze is never stopped. Whether the manifest uses such a launch mode still has to be checked. Handling the new intent costs nothing when it does not, and it fixes the case when it does.

My plan is to name the drawer identifiers once, as constants on the class, and use them in the item list, the listener and the request handling. The listener becomes a switch. The three content identifiers go to one method that picks the fragment class and subtitle, records the identifier as the current section, sets the subtitle and commits the replacement. Help and store get their own small calls. The store call goes through the existing `openPlayStore(View)`, which ignores its argument. The help screen opening is shared with `onOptionsItemSelected`, which builds the same intent with "buttons" set to false. The only difference is that the drawer path used the application context. Starting from the activity is at least as correct.

The saved state now holds the section identifier, under a new key, plus a flag that says whether the launch request has been handled. I use a new key rather than putting identifiers under "recentFragment". Values with a different meaning under an old name would be confusing, and nothing outside this class should read the bundle. On restore I check that the identifier is one of the three sections and fall back to main if it is not. That covers a missing key and anything unexpected.

To keep the restored fragment, I set a flag around the restoring selection. `selectSection(identifier, true)` raises it, calls `setSelectionByIdentifier`, and lowers it again. The listener probably fires synchronously, as the present code already assumes. The show method sees the flag, finds a fragment of the same class already in `R.id.container`, and only sets the subtitle. When the flag is down, a tap on the section already open still commits a fresh fragment, as it does today. Tapping Result again to reload it keeps working.

I considered a different approach: dropping the listener-driven restore and letting the fragment manager alone restore the screen. But the drawer highlight and the subtitle would then be wrong. Both are set only through the selection and the listener. Going through the same selection with a reuse flag keeps the highlight, the subtitle and the fragment in step.

Another option was to strip the extra off the intent with `removeExtra` once it has been handled. That would also work against a later `getIntent()`. But the saved flag states the intent directly, survives process death together with the rest of the state, and does not edit an object the system hands back. So I keep the flag in the bundle.

Request handling moves into one method that `onCreate` and `onNewIntent` both use. It returns at once for a null intent or a missing extra. Otherwise it marks the request handled, selects the named section normally rather than in reuse mode, and for "Result" stops the catcher and resets the snoozed minutes. An unknown name still changes nothing, but it does count as handled, so a rebuild does not retry it. In `onCreate` the method runs only when the restored flag is false. That puts the old `savedInstanceState == null` guard on the catcher in a more exact form: a rebuilt container never repeats the request, so a newer snooze session keeps running.

`onNewIntent` calls super first. In the support library that also marks the fragment state as not saved, so the commit that follows is safe even though the activity is not resumed yet. It then stores the intent with `setIntent` and closes the drawer if it is open. Last, it hands the intent to the same method. A request arriving at a running container now does what a fresh start does, and the section it opens replaces whatever was showing.

Some edge cases. Tapping help or buy does not change the current section, so a rotation afterwards comes back to the section underneath. For a first launch without an extra, main is selected in normal mode, so the container ends up on main as before, now by identifier rather than position. Several comments become false and are rewritten: the one about the extra winning over the saved selection, the one describing what `onSaveInstanceState` stores, and the one above the listener. The inline guard comment on the catcher moves into the new method's doc.

A test should pin down four things. The first is the rotation after a "Result" launch and a move to Home: the container stays on Home and `StopNotifyCatcher` runs once. The second is a rotation on the app-choice screen: the restored `ChooseAppFragment` instance is kept and the subtitle is correct. The third is a second "Result" intent delivered to a running container: it switches to the result screen and stops the catcher. The fourth is a bundle with a bogus section value, which should fall back to main.

None of this touches the advertisement countdown, the permission check, the first-time screen logic or the exit task in `onDestroy`. Callers that start the container with the "Intent" extra keep passing the same names and get the same sections.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -43,6 +44,21 @@
 	AccountHeader.Result headerResult;
 	Integer recentFragment;
 	AdView mAdView;
+	// drawer item identifiers: 1 main, 2 app choice, 3 result, 5 help screen, 7 store page
+	static final int DRAWER_MAIN = 1;
+	static final int DRAWER_CHECK_APPS = 2;
+	static final int DRAWER_RESULT = 3;
+	static final int DRAWER_HELP = 5;
+	static final int DRAWER_BUY = 7;
+	// saved state keys
+	static final String STATE_SECTION = "currentSection";
+	static final String STATE_INTENT_HANDLED = "intentHandled";
+	// identifier of the section shown in the container
+	int currentSection = DRAWER_MAIN;
+	// true once the request in the "Intent" extra has been handled
+	boolean launchRequestHandled = false;
+	// set while the drawer selection is restored, so the fragment the system restored is kept
+	boolean restoringSection = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,51 +86,34 @@
 	    	.withActionBarDrawerToggleAnimated(true)
 	    	.withAccountHeader(headerResult)
 	    	.addDrawerItems(
-		    	new PrimaryDrawerItem().withName(getString(R.string.menu_home)).withIdentifier(1).withIcon(R.drawable.ic_home_grey),
-		    	new PrimaryDrawerItem().withName(getString(R.string.menu_check_apps)).withIdentifier(2).withIcon(R.drawable.ic_list_grey),
-		    	new PrimaryDrawerItem().withName(getString(R.string.menu_show_notifications)).withIdentifier(3).withIcon(R.drawable.ic_announcement_grey),
+		    	new PrimaryDrawerItem().withName(getString(R.string.menu_home)).withIdentifier(DRAWER_MAIN).withIcon(R.drawable.ic_home_grey),
+		    	new PrimaryDrawerItem().withName(getString(R.string.menu_check_apps)).withIdentifier(DRAWER_CHECK_APPS).withIcon(R.drawable.ic_list_grey),
+		    	new PrimaryDrawerItem().withName(getString(R.string.menu_show_notifications)).withIdentifier(DRAWER_RESULT).withIcon(R.drawable.ic_announcement_grey),
 		    	new DividerDrawerItem(),
-		    	new SecondaryDrawerItem().withName(getString(R.string.menu_help_screen)).withIdentifier(5).withIcon(R.drawable.ic_help_grey).withCheckable(false),
-				new SecondaryDrawerItem().withName(getString(R.string.menu_buy)).withIdentifier(7).withIcon(R.drawable.download_pro).withCheckable(false)
+		    	new SecondaryDrawerItem().withName(getString(R.string.menu_help_screen)).withIdentifier(DRAWER_HELP).withIcon(R.drawable.ic_help_grey).withCheckable(false),
+				new SecondaryDrawerItem().withName(getString(R.string.menu_buy)).withIdentifier(DRAWER_BUY).withIcon(R.drawable.download_pro).withCheckable(false)
 	    	)
 	    	.withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
-				// Identifiers here must match those given to the drawer items: 1 main, 2 app
-				// choice, 3 result, 5 help screen, 7 store page.
+				// Sections (main, app choice, result) are swapped into the container; help and
+				// store open other screens and leave the current section as it is.
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id, IDrawerItem drawerItem) {
-					// if user clicks one of the start_screens..
 					if (drawerItem != null) {
-						if (drawerItem.getIdentifier() == 1) {
-							// go to Main
-							getSupportActionBar().setSubtitle(getString(R.string.title_main_fragment));
-							getSupportFragmentManager().beginTransaction()
-					                .replace(R.id.container, new MainFragment())
-					                .commit();
-						} else if (drawerItem.getIdentifier() == 2) {
-							// go to CheckApp
-							getSupportActionBar().setSubtitle(getString(R.string.title_activity_choose_app));
-							getSupportFragmentManager().beginTransaction()
-					                .replace(R.id.container, new ChooseAppFragment())
-					                .commit();
-						} else if (drawerItem.getIdentifier() == 3) {
-							// go to Result
-							getSupportActionBar().setSubtitle(getString(R.string.title_activity_result));
-							getSupportFragmentManager().beginTransaction()
-											.replace(R.id.container, new ResultFragment())
-											.commit();
-						} else if (drawerItem.getIdentifier() == 5) {
-							// go to StartScreen
-							Intent StartScreen = new Intent(getApplicationContext(),FirstTime.class);
-							// buttons don't need to be displayed
-							StartScreen.putExtra("buttons", false);
-							// start next activity
-							startActivity(StartScreen);
-						} else if (drawerItem.getIdentifier() == 7) {
-							// send user to google play
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://goo.gl/ySt1OW")));
+						switch (drawerItem.getIdentifier()) {
+							case DRAWER_MAIN:
+							case DRAWER_CHECK_APPS:
+							case DRAWER_RESULT:
+								showSection(drawerItem.getIdentifier());
+								break;
+							case DRAWER_HELP:
+								openHelpScreen();
+								break;
+							case DRAWER_BUY:
+								openPlayStore(view);
+								break;
 						}
-					}	
-				} 
+					}
+				}
 	    	}).build();
 	    
 	    GlobalVarsHandler.makeCaches();
@@ -134,46 +133,38 @@
 			// if firstTime is 2 (never show again)
 			CheckPermission();
 		}
-		// If application is reloaded: return to last fragment
+		// If application is reloaded: return to the last section, keeping the restored fragment
 		if (savedInstanceState != null) {
 		    // Restore value of members from saved state
-			recentFragment = savedInstanceState.getInt("recentFragment",0);
-			if (recentFragment!=null){
-				switch(recentFragment){
-					case 0: result.setSelection(0);break;
-					case 1: result.setSelection(1);break;
-					case 2: result.setSelection(2);break;
-				}
-			} else{
-				result.setSelection(0);
+			recentFragment = savedInstanceState.getInt(STATE_SECTION, DRAWER_MAIN);
+			if (!isSection(recentFragment)) {
+				recentFragment = DRAWER_MAIN;
 			}
+			launchRequestHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+			selectSection(recentFragment, true);
 		} else{
 			// else set the initial selection to Home
-			result.setSelection(0);
+			selectSection(DRAWER_MAIN, false);
 		}
 		
-		// Open the fragment requested by the intent
-		Intent intent = getIntent();
-		// Runs after the restore, so a fragment named in the "Intent" extra wins over the saved
-		// selection. Unknown names change nothing.
-		if(intent!=null){
-			String intentString;
-			intentString = intent.getStringExtra("Intent");
-			if (intentString!=null){
-				switch(intentString){
-					case "Main" : result.setSelectionByIdentifier(1);break;
-					case "CheckApp" : result.setSelectionByIdentifier(2);break;
-					case "Result" : result.setSelectionByIdentifier(3);
-									// if there is a snoozed notification waiting
-									// (a rebuilt container leaves a newer session running)
-									if (savedInstanceState == null) {
-										GlobalVarsHandler.StopNotifyCatcher();
-										GlobalVarsHandler.resetSnoozedMinutes();
-									}
-									break;
-				}
-			}
-		}
+		// Open the fragment requested by the intent, but only once: a container rebuilt after the
+		// request was handled keeps the section the user moved to
+		if (!launchRequestHandled) {
+			handleLaunchRequest(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super marks the fragment state as not saved, so the section can be committed here
+		super.onNewIntent(intent);
+		// A container already running receives the new request here: keep it as the activity's
+		// intent and open the section it names
+		setIntent(intent);
+		if (result != null && result.isDrawerOpen()) {
+			result.closeDrawer();
+		}
+		handleLaunchRequest(intent);
 	}
 	
 	@Override
@@ -255,11 +246,95 @@
     
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-    	// Stores the drawer position, which onCreate reads back as recentFragment.
+    	// Stores the identifier of the shown section, which onCreate reads back as recentFragment,
+    	// and whether the launch request has already been handled.
     	super.onSaveInstanceState(savedInstanceState);
-    	// Add the fragment Number to the bundle
-    	savedInstanceState.putInt("recentFragment", result.getCurrentSelection());
-    }
+    	savedInstanceState.putInt(STATE_SECTION, currentSection);
+    	savedInstanceState.putBoolean(STATE_INTENT_HANDLED, launchRequestHandled);
+    }
+    
+	/**
+	 * Selects a section in the drawer, which shows it through the click listener. With
+	 * keepRestored set, a fragment of the same section already in the container is kept.
+	 */
+	void selectSection(int identifier, boolean keepRestored) {
+		restoringSection = keepRestored;
+		result.setSelectionByIdentifier(identifier);
+		restoringSection = false;
+	}
+	
+	boolean isSection(int identifier) {
+		return identifier == DRAWER_MAIN || identifier == DRAWER_CHECK_APPS || identifier == DRAWER_RESULT;
+	}
+	
+	/**
+	 * Shows the section with the given drawer identifier and sets the matching subtitle. Other
+	 * identifiers change nothing.
+	 */
+	void showSection(int identifier) {
+		Fragment fragment;
+		int subtitle;
+		switch (identifier) {
+			case DRAWER_MAIN:
+				fragment = new MainFragment();
+				subtitle = R.string.title_main_fragment;
+				break;
+			case DRAWER_CHECK_APPS:
+				fragment = new ChooseAppFragment();
+				subtitle = R.string.title_activity_choose_app;
+				break;
+			case DRAWER_RESULT:
+				fragment = new ResultFragment();
+				subtitle = R.string.title_activity_result;
+				break;
+			default:
+				return;
+		}
+		currentSection = identifier;
+		getSupportActionBar().setSubtitle(getString(subtitle));
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (restoringSection && shown != null && shown.getClass() == fragment.getClass()) {
+			// keep the fragment the system restored, with its state
+			return;
+		}
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, fragment)
+				.commit();
+	}
+	
+	/**
+	 * Opens the section named in the "Intent" extra ("Main", "CheckApp" or "Result"); unknown
+	 * names change nothing. Opening the result screen this way also stops a waiting snoozed
+	 * notification; a rebuilt container never repeats the request, so a newer session keeps running.
+	 */
+	void handleLaunchRequest(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String intentString = intent.getStringExtra("Intent");
+		if (intentString == null) {
+			return;
+		}
+		launchRequestHandled = true;
+		switch(intentString){
+			case "Main" : selectSection(DRAWER_MAIN, false);break;
+			case "CheckApp" : selectSection(DRAWER_CHECK_APPS, false);break;
+			case "Result" : selectSection(DRAWER_RESULT, false);
+							// if there is a snoozed notification waiting
+							GlobalVarsHandler.StopNotifyCatcher();
+							GlobalVarsHandler.resetSnoozedMinutes();
+							break;
+		}
+	}
+	
+	void openHelpScreen() {
+		// go to StartScreen
+		Intent StartScreen = new Intent(this, FirstTime.class);
+		// buttons don't need to be displayed
+		StartScreen.putExtra("buttons", false);
+		// start next activity
+		startActivity(StartScreen);
+	}
     
     public void openPlayStore(View v){
 		// send user to google play
@@ -298,11 +373,7 @@
 	
 		switch(id){
 			case R.id.start_screen: 
-					Intent StartScreen = new Intent(this,FirstTime.class);
-					// buttons don't need to be displayed
-					StartScreen.putExtra("buttons", false);
-					// start next activity
-					startActivity(StartScreen);
+					openHelpScreen();
 					return true;
 			default: return super.onOptionsItemSelected(item);
 		}
